The shared test steps can wait, but when a wait or a dialog press fails, the test says almost nothing. A timed-out wait reports only "timed out waiting for …", with no hint of the toast or dialog the user actually had in front of them. Pressing a dialog button with no alert showing ends in a bare cast or null-pointer error. Several tests also repeat their own polling for a toast or alert text. The base should offer ready waits for a toast, an alert message, and a dialog appearing or closing. Failures should describe what was on screen instead.

Today the base class offers one general wait, `waitFor(String what, Callable<Boolean> condition)`. It steps the main looper, checks `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, and sleeps 20 ms on every turn until 20 s have passed. The condition is opaque to it. When the time runs out, the only information in the failure is the description the caller passed in. For the waits this app's tests do most, that is a poor message: whether a toast or an alert appeared, and whether a progress dialog is still up. The interesting fact is what appeared instead, and that is lost.

The tests already work around this by writing their own conditions. One server test polls `latestToast() != null && latestToast().startsWith(text)`. The print test polls `message.equals(latestAlertMessage())`. A side-menu test grabs `latestDialog()` to get at a progress dialog. Each of them repeats the same small pattern, and each gets the same silent timeout. These are user-facing feedback checks and belong next to `latestToast`, `latestAlertMessage` and `latestDialog` in the base.

The dialog press is the other weak spot. `clickDialogButton` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(which).performClick()`. With no dialog at all, the cast of null passes and `getButton` throws a NullPointerException. With a plain `Dialog` it throws a ClassCastException. With a dismissed alert it presses a button on something the user can no longer see, and the test goes on as if that were fine. None of these tells the reader what was on screen.

I want to keep the existing two-argument `waitFor` exactly as callers use it, so I add an overload that also takes a `Callable<String> seen`. The old method delegates with `null`. The new one keeps the same loop, the same 20 ms step, the same 20000 ms limit and the same wrapping of checked exceptions into an AssertionError. The only difference is at the moment of timeout. It builds "timed out waiting for " + what, appends "; last seen: " plus the result of `seen` when there is one, and throws an AssertionError with that text. With `seen` null, the message is character for character what it is now.

I compute the seen text only once the deadline is reached, not on every pass. Calling it each turn would be wasted work, and a failing `seen` would abort a wait that might still succeed. The thrown AssertionError is an Error, not an Exception, so the surrounding `catch (Exception e)` does not re-wrap it. The test sees the plain message, as it does with `assertTrue` today. If `seen` itself throws at the timeout, that exception is wrapped like any condition failure, which is acceptable for a test helper.

On top of this I add a toast wait that takes the start of the expected text. I use a prefix rather than exact equality because the existing caller matches with `startsWith`; toasts often end with a variable part. Its seen text is "toast " plus the latest toast in quotes, or "none". Take a test waiting for a toast starting with "Synced" while the latest toast is "Please enter a valid URL". Today the caller-written wait fails with only "timed out waiting for …". With the new step it fails with `timed out waiting for a toast starting with "Synced"; last seen: toast "Please enter a valid URL"`.

For alerts I add a wait for an exact message, since the existing alert check uses `equals` against `latestAlertMessage()`. I keep exact matching rather than loosening it. That method already returns "" for a missing, non-alert or hidden dialog, so the condition needs no extra handling.

For dialogs in general I add two waits. One waits until the latest dialog is non-null and showing, and returns it, which suits a progress dialog that a sync puts up. The other waits until the latest dialog is null or no longer showing, which is how a test knows the work behind such a dialog has ended. Both take the caller's description of what they wait for, because "the sync's progress" reads better in a failure than a generic phrase.

All three dialog-related waits share one description of the current dialog: "no dialog", or "showing"/"dismissed" plus the dialog's simple class name, followed by ` saying "…"` when `latestAlertMessage()` has text. I hold it in a single static `Callable<String>` so the waits and the dialog press report alike. Suppose an alert saying "Invalid credential, please login again" is showing while a test waits for a different message. The failure then ends with `last seen: showing AlertDialog saying "Invalid credential, please login again"`. Today it ends at the description.

`clickDialogButton` gets the same treatment. Before pressing, it asserts that the latest dialog is an `AlertDialog` and is showing. If not, it fails with "no alert dialog is showing to press button " + which + " on: " plus that description. With no dialog, this yields "… button -1 on: no dialog" for `BUTTON_POSITIVE` instead of a NullPointerException. A ProgressDialog is an AlertDialog subclass, so it still passes the type check, as it does with today's cast. After the press it still idles the main looper as before. The new check keeps `assertTrue` in use, so that import keeps serving a purpose.

I considered also checking that the requested button is visible. The alert controller hides buttons without text rather than leaving them null, so a null check would rarely fire. A visibility check would need more imports and would be stricter than what this change is about. The showing-dialog check already catches the realistic mistakes. I also leave the connectivity helper, the preferences accessor and the menu tap alone; they are not about what the user is told.

Callers keep working unchanged. `waitFor` with two arguments behaves as before, `latestToast`, `latestDialog` and `latestAlertMessage` are untouched, and `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` on a showing alert presses it exactly as now. The only observable difference for a correct test is none. For a broken one, the failure becomes an AssertionError with a readable message instead of a cast or null-pointer exception. The class comment gains a mention of what the user is told, so it matches the class's widened job.

The new steps themselves deserve a quick check in a test. A toast wait should pass as soon as a matching toast shows, and a timeout should name the other toast. An alert wait should name the showing alert's text on timeout. Pressing with no dialog should fail with "no dialog" in the message, not throw a NullPointerException. A progress dialog's appearance and dismissal should each end the matching wait.

@@ -33,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the app's tests: the stored settings a user leaves behind, and waiting. */
+/** Shared steps of the app's tests: the stored settings a user leaves behind, waiting, and what the user is told. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -54,6 +54,14 @@
 
 	/** Runs the main looper in short steps of real and looper time until the condition holds (at most 20 s). */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, but a timeout also tells what {@code seen} gives then,
+	 * so a failing test shows what the user had in front of them instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -61,7 +69,13 @@
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					String message = "timed out waiting for " + what;
+					if (seen != null) {
+						message += "; last seen: " + seen.call();
+					}
+					throw new AssertionError(message);
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -97,9 +111,66 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast starts with the text; a timeout tells which toast came instead. */
+	protected static void waitForToast(final String start) {
+		waitFor("a toast starting with " + quoted(start), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String toast = latestToast();
+				return toast != null && toast.startsWith(start);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "toast " + quoted(latestToast());
+			}
+		});
+	}
+
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Waits until a dialog shows (such as the progress of a sync) and returns it. */
+	protected static Dialog waitForDialog(String what) {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog d = latestDialog();
+				return d != null && d.isShowing();
+			}
+		}, DIALOG_SEEN);
+		return latestDialog();
+	}
+
+	/** Waits until the latest dialog is gone again, as a progress dialog is when its work is done. */
+	protected static void waitForNoDialog(String what) {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog d = latestDialog();
+				return d == null || !d.isShowing();
+			}
+		}, DIALOG_SEEN);
+	}
+
+	/** What the latest dialog is and says, for the message of a failed wait or press. */
+	private static String describeDialog() {
+		Dialog d = latestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		String text = (d.isShowing() ? "showing " : "dismissed ") + d.getClass().getSimpleName();
+		String message = latestAlertMessage();
+		return message.isEmpty() ? text : text + " saying " + quoted(message);
+	}
+
+	private static final Callable<String> DIALOG_SEEN = new Callable<String>() {
+		@Override
+		public String call() {
+			return describeDialog();
+		}
+	};
 
 	/** The message of the latest AlertDialog, "" when there is none. */
 	protected static String latestAlertMessage() {
@@ -111,9 +182,22 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** Waits until the latest AlertDialog shows exactly this message; a timeout tells what shows instead. */
+	protected static void waitForAlert(final String message) {
+		waitFor("an alert saying " + quoted(message), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return message.equals(latestAlertMessage());
+			}
+		}, DIALOG_SEEN);
+	}
+
+	/** Presses a button of the showing AlertDialog; fails with what shows instead when there is none. */
 	protected static void clickDialogButton(int which) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		d.getButton(which).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no alert dialog is showing to press button " + which + " on: " + describeDialog(),
+				latest instanceof AlertDialog && latest.isShowing());
+		((AlertDialog) latest).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,4 +211,9 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/** The text in quotes, or "none" when there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
